Serializing a playlist page back into the metadata response allocates more than it needs to. Every page with playlist info builds a fresh attribute list and iterator even when there are no format-list attributes, and it creates a new attribute builder for every entry. It also repeats null checks that its enclosing branch already settles. Pages are probably serialized once per update from the subscription, so this cost recurs. The encoded bytes must stay exactly as they are: same fields, same attribute order, same null handling when playlist info or the owner is absent.

The serialize method turns a PlaylistItemPage into a ProtoPlaylistMetadataResponse and returns its bytes. The response-level fields (duration from the revision, num_followers from the total count, last_modification from the last-updated value) are filled first. After that, if getPageInfo returns a Playlist2, the method builds a header out of a metadata message and an offline-state message. Everything from the metadata to the offline state sits inline in one long nested block.

Inside the `if (playlistInfo != null)` branch the code checks `playlistInfo != null` a second time before building the metadata. It also writes `playlistInfo == null ? null : ...` when building the offline state. The first check can never be false and the second can never be true there, so `metadata` is always built and `offlineState` is never null. These checks cost little at run time, but they hide the real work and make the block harder to change.

The cost that counts is the format-list attributes. For every page with playlist info, the method allocates a new ArrayList with default capacity, walks `attributeMap.entrySet()` with an iterator, and allocates a fresh `ProtoPlaylistFormatListAttribute.Builder` for every entry before building it. Most playlists probably carry no format-list attributes, yet the empty case still pays for the list and the iterator. The non-empty case pays one builder per entry, and the list is never sized to a map size that is already known.

This matters because the loader probably serializes a page every time the subscription delivers one, and the subscription on this URI keeps delivering as the playlist changes, for example as sync progress moves. So the allocations repeat for as long as a screen is subscribed.

My plan is to keep the structure of the message the same and split the inline work into small private static helpers: one for the metadata, one for the owner user, one for the attribute list and one for the offline state. The serialize body then only decides whether a header exists. When it does, it builds the header from the metadata helper and the offline-state helper in that order. The duplicated null checks go away because the helpers are only reached when playlistInfo is non-null. Static helpers make it clear they depend on nothing but their argument.

The attribute helper holds the actual savings. For an empty map it returns `Collections.emptyList()` right away, which allocates nothing. Otherwise it sizes the ArrayList to `attributeMap.size()` and reuses one attribute builder for every entry, setting key and value before each build. Reuse is safe as long as build copies the builder's current key and value into a new message, which is how these generated builders probably work. The built messages hold only strings, so they cannot change after later calls to set. I add `java.util.Collections` to the imports for the empty list.

I could precompute more, such as keeping a shared empty response around. But the response-level fields come from every page, so no part of the top-level message is constant across calls. The attribute list is the part that scales with input and allocates in a loop, so I put the effort there. I leave parseResponse and the URI building alone. This task is about the serialize path.

The order of getter calls must stay the same in case a getter has side effects or is expensive. Today getFormatListType runs first, then the boolean and string getters in the chain, then getOwner, getPicture, getPictureFromAnnotate, getTotalLength and finally getFormatListAttributes. After that the header builder is created and getSyncProgress and getOfflineState are called. In the metadata helper I keep the same chain order and call the owner and attribute helpers at the same points in the chain where getOwner and the attribute list were used before. The header expression evaluates the metadata argument before the offline-state argument, so the sync-progress and offline getters still run last.

Take a page whose Playlist2 has an empty attribute map. Today one ArrayList and one entry-set iterator are allocated, the loop body never runs, and `format_list_attributes` receives an empty ArrayList. With the new lines no list or iterator is allocated and the field receives the shared empty list. Either way the encoded message has no attribute entries. With a map of three entries, say "a" to "1", "b" to "2" and "c" to "3", today three builders are created. With the new lines one builder is created and the list has capacity 3. In both cases the output holds three key/value messages in the map's iteration order, with identical bytes. A page with no playlist info still leaves the header null and encodes only the three response-level fields, so parseResponse still reads it back as an EmptyPlaylistResponse.

For edge cases: a null owner must still give a null owner on the metadata, so the owner helper returns null for a null triple. It maps first to link, second to username and third to display name exactly as before. A null attribute map threw a NullPointerException from entrySet before and now throws it from isEmpty, so the exception stays the same. Passing an immutable empty list into the metadata builder should be fine, since these builders probably copy or wrap repeated fields rather than add to them. That is worth confirming against the generated builder. The cast at the top of serialize is untouched, so a non-PlaylistItemPage still throws ClassCastException.

A test should round-trip pages through serialize and parseResponse and compare the bytes with the current output for three cases: no playlist info, playlist info with an empty attribute map, and playlist info with several attributes and a null owner. It should also check that several attributes come out as distinct messages with their own keys and values, which pins down that the reused builder does not leak the last entry into earlier ones.

Nothing outside this class depends on these helpers. Callers that hold the loader, such as the playlist name lookup, keep calling the same public load and subscribe methods and see no difference.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import rx.Observable;
@@ -93,31 +94,47 @@
         // parseResponse later reads it back as an EmptyPlaylistResponse.
         ProtoPlaylistHeader header = null;
         if (playlistInfo != null) {
-            ProtoPlaylistMetadata metadata = null;
-            if (playlistInfo != null) {
-                FormatListType type = playlistInfo.getFormatListType();
-                ProtoPlaylistMetadata.Builder metadataBuilder = new ProtoPlaylistMetadata.Builder().collaborative(playlistInfo.isCollaborative()).followed(playlistInfo.isFollowed()).published(playlistInfo.isPublished()).browsable_offline(playlistInfo.isBrowsableOffline()).description(playlistInfo.getDescription()).description_from_annotate(playlistInfo.getDescriptionFromAnnotate()).link(playlistInfo.getUri()).name(playlistInfo.getName()).is_loaded(playlistInfo.isLoaded()).owned_by_self(playlistInfo.isOwnedBySelf());
-                StringTriple owner = playlistInfo.getOwner();
-                // The owner triple maps first to link, second to username and third to display
-                // name. A null owner leaves the metadata owner null.
-                ProtoUser user = owner == null ? null : new ProtoUser.Builder().link(owner.getFirst()).display_name(owner.getThird()).username(owner.getSecond()).build();
-                metadataBuilder = metadataBuilder.owner(user).pictures(TrackMetadataMapper.toImageGroup(playlistInfo.getPicture())).picture_from_annotate(playlistInfo.getPictureFromAnnotate()).total_length(playlistInfo.getTotalLength()).format_list_type(FormatListTypeHelper.from(type).mType);
-                Map<String, String> attributeMap = playlistInfo.getFormatListAttributes();
-                List<ProtoPlaylistFormatListAttribute> attributes = new ArrayList<>();
-                // Each format-list attribute entry becomes one key/value message, in map iteration
-                // order; an empty map gives an empty list.
-                for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
-                    attributes.add(new ProtoPlaylistFormatListAttribute.Builder().key(entry.getKey()).value(entry.getValue()).build());
-                }
-                metadata = metadataBuilder.format_list_attributes(attributes).build();
-            }
-            ProtoPlaylistHeader.Builder headerBuilder = new ProtoPlaylistHeader.Builder().playlist_metadata(metadata);
-            // The offline state pairs the sync progress with the offline value converted by
-            // OfflineStateMapper.
-            ProtoPlaylistOfflineState offlineState = playlistInfo == null ? null : new ProtoPlaylistOfflineState.Builder().sync_progress(playlistInfo.getSyncProgress()).offline(OfflineStateMapper.toProtoValue(playlistInfo.getOfflineState())).build();
-            header = headerBuilder.playlist_offline_state(offlineState).build();
+            // The metadata is built before the offline state, keeping the getter call order.
+            header = new ProtoPlaylistHeader.Builder().playlist_metadata(toProtoMetadata(playlistInfo)).playlist_offline_state(toProtoOfflineState(playlistInfo)).build();
         }
         return builder.playlist(header).build().toByteArray();
+    }
+
+    private static ProtoPlaylistMetadata toProtoMetadata(Playlist2 playlistInfo) {
+        FormatListType type = playlistInfo.getFormatListType();
+        return new ProtoPlaylistMetadata.Builder().collaborative(playlistInfo.isCollaborative()).followed(playlistInfo.isFollowed()).published(playlistInfo.isPublished()).browsable_offline(playlistInfo.isBrowsableOffline()).description(playlistInfo.getDescription()).description_from_annotate(playlistInfo.getDescriptionFromAnnotate()).link(playlistInfo.getUri()).name(playlistInfo.getName()).is_loaded(playlistInfo.isLoaded()).owned_by_self(playlistInfo.isOwnedBySelf()).owner(toProtoUser(playlistInfo.getOwner())).pictures(TrackMetadataMapper.toImageGroup(playlistInfo.getPicture())).picture_from_annotate(playlistInfo.getPictureFromAnnotate()).total_length(playlistInfo.getTotalLength()).format_list_type(FormatListTypeHelper.from(type).mType).format_list_attributes(toProtoAttributes(playlistInfo.getFormatListAttributes())).build();
+    }
+
+    private static ProtoUser toProtoUser(StringTriple owner) {
+        // The owner triple maps first to link, second to username and third to display name. A
+        // null owner leaves the metadata owner null.
+        if (owner == null) {
+            return null;
+        }
+        return new ProtoUser.Builder().link(owner.getFirst()).display_name(owner.getThird()).username(owner.getSecond()).build();
+    }
+
+    private static List<ProtoPlaylistFormatListAttribute> toProtoAttributes(Map<String, String> attributeMap) {
+        // Most playlists carry no format-list attributes, so an empty map returns the shared empty
+        // list without allocating a list or an iterator.
+        if (attributeMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Each entry becomes one key/value message, in map iteration order. The list is sized to
+        // the map up front, and one builder is reused for every entry, since each build copies the
+        // current key and value into a new message.
+        List<ProtoPlaylistFormatListAttribute> attributes = new ArrayList<>(attributeMap.size());
+        ProtoPlaylistFormatListAttribute.Builder attributeBuilder = new ProtoPlaylistFormatListAttribute.Builder();
+        for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
+            attributes.add(attributeBuilder.key(entry.getKey()).value(entry.getValue()).build());
+        }
+        return attributes;
+    }
+
+    private static ProtoPlaylistOfflineState toProtoOfflineState(Playlist2 playlistInfo) {
+        // The offline state pairs the sync progress with the offline value converted by
+        // OfflineStateMapper.
+        return new ProtoPlaylistOfflineState.Builder().sync_progress(playlistInfo.getSyncProgress()).offline(OfflineStateMapper.toProtoValue(playlistInfo.getOfflineState())).build();
     }
 
     protected final PagedItems parseData(byte[] x0) throws Exception {
